When a Tobe record arrives without its parameterfile, statusparameter, ios or az value, the getter just returns null or blank text. The failure then surfaces later, somewhere else, with nothing to say which record was incomplete. Code that cannot continue without one of these four values should be able to ask for it and get an immediate unchecked failure. The message should state which field is missing or blank and identify the record by id, type and country. The existing getters and setters must keep behaving exactly as they do now, since current callers may rely on receiving null.

Tobe is a plain record, and its getters hand back whatever is stored. The comment above getCountry says it outright: a field not yet set comes back as null and no default is substituted. That is reasonable for a value that only gets displayed, but it gives a caller that really needs the value no help at all. The null simply travels on until something dereferences it.

That matters in practice because of how the class is used. ScheduleActivity obtains a list of Tobe through CommonUtils.getToBeOrToRead, filtered by type, and returns tobes.getAz() straight from a record. PersonalTobeListActivity fetches its list with the same helper. If a record in such a list has no az, the method returns null, and whoever receives it no longer holds the record that was at fault.

So the underlying problem is lost context. At the moment of reading, the object knows its own id, type and country as well as the field being asked for. One call later all of that is gone, and a NullPointerException elsewhere mentions none of it. The best place to produce a useful message is therefore inside the record, while those values are still at hand.

The obvious shortcut is to make the getters themselves throw. I reject that, because a caller today may legitimately test for null or pass it on, and such code would start failing. Throwing from the setters is no better: they accept anything at present, and whatever fills these records probably calls them with null when a column or key is absent. One incomplete row could then spoil the loading of an entire list.

That leaves an opt-in reading beside the plain one. I add requireParameterfile, requireStatusparameter, requireIos and requireAz, each returning the same stored string as its getter or throwing IllegalStateException. The exception type fits, since the argument list is empty and it is the state of the object that is wrong. It is unchecked, so a caller can adopt the method without changing its signature.

I limit this to four fields on purpose. They look like values a caller acts on, whereas descriptive text that is missing merely leaves a gap on a screen. That is my inference from the names and from the az caller, and it is probably right, but I would not claim more for it. Since the check lives in one helper, covering a further field later costs a single short method.

The names deliberately avoid the get prefix. If some mapper or serializer discovers properties by looking for getters, a method called getRequiredAz would appear as an additional property and could throw in the middle of serialization. A require prefix stays outside that convention. No field is added either, so a mapper working on fields sees the same set as before.

Take a record with id 7, type "leave", country "CN" and az never set. Today getAz returns null, and the caller learns nothing further. It still returns null afterwards, while requireAz throws with the message: Tobe record [id=7, type="leave", country="CN"]: az is not set. With az holding "Leave" both methods return "Leave", the very same string object, with no trimming along the way.

Blank text deserves the same refusal but a different wording. For the same record with parameterfile set to two spaces, getParameterfile returns the two spaces, and requireParameterfile throws with a message ending in parameterfile is blank. Telling the two apart is useful to whoever corrects the data: in one case there is no value at all, in the other somebody stored an empty entry. Merging them into one phrase would throw that hint away.

The identifying part needs care too, because an incomplete record may lack those values as well. Type and country are put in quotes when present and printed as a bare null when absent, so a missing type cannot be confused with the text "null", and an empty one shows as a pair of quotes. The id is printed as it stands. An int nobody assigned is 0, so id=0 may mean exactly that, and I note it in the comment instead of guessing in the message.

Blankness is decided with trim, which strips characters up to the ordinary space. A string made only of full-width ideographic spaces would therefore count as text and be returned. I accept that: the aim is to catch absent and empty values, and a broader notion of whitespace would be a separate decision. The two comments that describe the class need attention as well, because the header claims there is no logic beyond getters and setters, and the getter comment should point to the stricter reading.

A test should pin down three outcomes for each of the four methods: a stored value comes back unchanged, including one with surrounding spaces; null gives IllegalStateException naming that field and ending in is not set; an empty or all-space string gives the blank wording. One case should check the whole message with id, type and country filled, and another with type and country null. It should also assert that the plain getters still return null and blank text without throwing. Moving the existing az caller to the strict method is a separate step, since it first has to be checked what that screen should do on failure.

@@ -1,6 +1,6 @@
 /*
- * Holds one record of twelve string fields and an int id, with a getter and setter for each and no
- * other logic.
+ * Holds one record of twelve string fields and an int id, with a getter and setter for each. The
+ * require methods read a field that must hold text and fail with a message that names the record.
  */
 package com.selbelia.crm.common.beans;
 
@@ -36,7 +36,9 @@
     
     
     /**
-     * Getters return null for any field not yet set; none substitutes a default.
+     * Getters return null for any field not yet set; none substitutes a default. Where a caller
+     * cannot go on without the value, the matching require method, if there is one, reports the
+     * gap instead.
      */
     public String getCountry() {
         return country;
@@ -62,11 +64,29 @@
     public String getParameterfile() {
         return parameterfile;
     }
+    /**
+     * Reads the same value as getParameterfile, for callers that cannot go on without it.
+     *
+     * @return the stored parameterfile, never null or blank
+     * @throws IllegalStateException if it is null or blank; the message names this record
+     */
+    public String requireParameterfile() {
+        return requireText("parameterfile", parameterfile);
+    }
     public void setParameterfile(String parameterfile) {
         this.parameterfile = parameterfile;
     }
     public String getStatusparameter() {
         return statusparameter;
+    }
+    /**
+     * Reads the same value as getStatusparameter, for callers that cannot go on without it.
+     *
+     * @return the stored statusparameter, never null or blank
+     * @throws IllegalStateException if it is null or blank; the message names this record
+     */
+    public String requireStatusparameter() {
+        return requireText("statusparameter", statusparameter);
     }
     public void setStatusparameter(String statusparameter) {
         this.statusparameter = statusparameter;
@@ -104,11 +124,29 @@
     public String getIos() {
         return ios;
     }
+    /**
+     * Reads the same value as getIos, for callers that cannot go on without it.
+     *
+     * @return the stored ios value, never null or blank
+     * @throws IllegalStateException if it is null or blank; the message names this record
+     */
+    public String requireIos() {
+        return requireText("ios", ios);
+    }
     public void setIos(String ios) {
         this.ios = ios;
     }
     public String getAz() {
         return az;
+    }
+    /**
+     * Reads the same value as getAz, for callers that cannot go on without it.
+     *
+     * @return the stored az value, never null or blank
+     * @throws IllegalStateException if it is null or blank; the message names this record
+     */
+    public String requireAz() {
+        return requireText("az", az);
     }
     public void setAz(String az) {
         this.az = az;
@@ -119,5 +157,31 @@
     public void setId(int id) {
         this.id = id;
     }
+    /**
+     * Passes the value through untouched when it holds text. Null and blank get different
+     * messages, so that a value never stored can be told from an empty entry.
+     */
+    private String requireText(String field, String value) {
+        if (value == null) {
+            throw new IllegalStateException(describeRecord() + ": " + field + " is not set");
+        }
+        if (value.trim().length() == 0) {
+            throw new IllegalStateException(describeRecord() + ": " + field + " is blank");
+        }
+        return value;
+    }
+    /**
+     * Identifies this record in error messages. An id of 0 may mean that none was assigned.
+     */
+    private String describeRecord() {
+        return "Tobe record [id=" + id + ", type=" + quote(type)
+                + ", country=" + quote(country) + "]";
+    }
+    /**
+     * Quotes text so that an empty value stays visible; null is written without quotes.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 
 }
